The cart screen checks quantity increases differently depending on which control the user taps. The add button enforces the stored cart limit and a maximum of 50 units per item. Buy-now skips the cart limit entirely. The quantity-edit dialog checks the cart limit but never the 50-unit maximum. This lets a user get past either rule by tapping a different control.

Every way of raising an item's quantity should obey the same two rules, in the same order and with the same toasts as the add button does today. The add button's own repeated branches should be collapsed so the rules live in one place.

Three tap handlers in the cart row raise an item's quantity, and each has its own copy of the rules.

The buy-now handler increments `itemDetail.qty`, writes it with `processCart`, hides the button on success, refreshes the host count and calls `notifyItemChanged`. Its own comment says it adds the unit without a cart-limit check, and nothing in its body reads `getKEY_CART_LIMIT`.

The add handler is a three-way nest. If the stored limit is non-null and its trimmed text is longer than one character, it does three things in order. First it picks the distributor or the ordinary cart total depending on `userType`. Then it adds `price` and compares the result against the parsed limit with `<=`. Only then does it apply the `qty <= 49` cap. The other two branches, for a limit that is too short and for a limit that is null, repeat the same six-line increment-write-refresh-rebind block with only the cap.

The quantity-edit callback does its own inline version of the limit check. It runs only when the new quantity is above the current one, and it prices the added units as `(quantity - itemDetail.qty) * price`. It has no cap at all.

The result is two concrete gaps.

The first gap is buy-now. It is the control a row shows when qty is zero, so it is exactly how an item first enters the cart from this screen. Take a limit of "5000", a cart total of 4900 and a row price of 120. Tapping add on a row that already has units refuses with the `cart_limit_exceeded` toast, because 4900 + 120 = 5020 is above 5000. Tapping buy-now on a zero-quantity row writes qty 1 regardless, and the cart ends up at 5020.

The second gap is the edit dialog. With no limit stored, editing a row from 10 to 60 writes 60, and nothing refuses it. Tapping add at 50 is refused with `max_order_qty`.

The cause is plain duplication. The rule lives inside one handler's branches, so the other handlers drifted from it.

I want one decision point that every increase goes through, and one place that applies an accepted quantity. The decision is a private `canChangeQuantity(cartitem, newQty, price, contactNumber)`. It returns true straight away when `newQty` is not above the current qty, which keeps the edit dialog's existing rule that lowering a quantity is never checked.

For an increase, it first applies the cart limit when one is set. The test for "set" is the same non-null plus trimmed-length-greater-than-one test the add handler uses. It projects the total as the current total plus `(newQty - cartitem.qty) * price` and refuses with `cart_limit_exceeded` when that is strictly above the parsed limit. This matches both the add handler's `<=` acceptance and the edit dialog's `>` refusal.

Only after that does it apply the cap against a new `MAX_ORDER_QTY` of 50, refusing with `max_order_qty` when `newQty` exceeds it. For a one-unit step, `qty + 1 > 50` is the same as the old `qty <= 49` failing, so 49 still becomes 50 and 50 is still refused. Keeping the limit check before the cap preserves which toast the add button shows when both would fail: today the limit branch is tested first, and a user over the limit sees the cart-limit message, not the maximum-quantity one.

Two small helpers keep that method readable. `isCartLimitSet` holds the null and length test. `getCurrentCartAmount` holds the distributor-or-ordinary choice; it reads the static `userType` exactly as the handlers did. The application step is `applyQuantity`. It sets the in-memory qty, calls `processCart` with the contact number the handlers already use (`userDetails.getContactnumber()`), calls `showProductItemCount` on success, and calls `notifyItemChanged(position)` whatever the write returns. That is precisely what all three handlers did after an accepted change. It returns the write's success so buy-now can still hide its button on success.

I considered a lighter fix: pasting the add handler's limit branch into buy-now and a `> 49` test into the edit callback. That would close today's gaps but leave four copies of the same rule across three handlers, and the next rule change would drift again. The add handler's three near-identical branches are the clearest sign that the rule wants one home.

I also considered making the cap a per-handler condition on `qty <= 49`. That only works for single-unit steps; the edit dialog jumps by arbitrary amounts. Comparing the target quantity against 50 works for both.

Several edge cases follow from the guard at the top of `canChangeQuantity`. Because it returns true whenever the new quantity is not above the current one, an edit to the same quantity still goes through `applyQuantity` and rewrites it, as it did before. An edit downward is never refused. A row somehow holding more than 50 can still be lowered.

`Double.parseDouble` on the stored limit still throws on non-numeric text, as it did in both original call sites. I leave that alone, since it is outside this change's purpose.

Buy-now on a sold-out row is unaffected, because the button is hidden there. On an in-stock zero row, the cap can never trigger, so only the new limit check changes its behaviour. The remove and delete paths lower quantities and are untouched.

The comments that describe the old behaviour have to move with the code. The file header should say every increase is checked against the limit and then the cap. The buy-now comment no longer says "without a cart-limit check". The price comment should name buy-now among the handlers that reuse `price`. The add comment's description of the 5000-versus-"0" limit rule moves onto `isCartLimitSet`. The edit dialog's in-memory-qty note moves onto `applyQuantity`.

A test should pin down the following. With limit "5000", a cart of 4900 and a price of 120, buy-now and add both refuse with the cart-limit toast and leave qty unchanged. With no limit, add from 49 gives 50 and add from 50 is refused with the max-quantity toast. An edit from 10 to 60 is refused with the max-quantity toast, while an edit from 10 to 50 is written. An edit from 2 to 5 at 100 against a cart of 4800 and a limit of 5000 is refused, while an edit from 5 down to 2 is written even when the cart is already over the limit. For a distributor, the projection uses the distributor total.

@@ -4,7 +4,9 @@
  * DatabaseNewHelper, and gets the user-type price for the row. It then wires the buy-now, add,
  * remove, quantity-edit and delete taps. Each of these changes the item's qty, writes it with
  * processCart and calls CountPriceFunction.showProductItemCount so the host can refresh its
- * totals. Dropping an item to zero goes through a confirm dialog, then updates and deleteResponse,
+ * totals. Every increase, whether from buy-now, add or the quantity edit, is checked first against
+ * the stored cart limit and then against the per-item maximum of 50, so no control can get round
+ * either rule. Dropping an item to zero goes through a confirm dialog, then updates and deleteResponse,
  * which post to the server; the row is removed through deleteItem only when the server answers
  * Success.
  */
@@ -88,6 +90,10 @@
      * 0.5 becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("########0.00");
+    /**
+     * Largest quantity of one item that any increase may leave in the cart.
+     */
+    private static final int MAX_ORDER_QTY = 50;
     final CustomDialog dialog1 = new CustomDialog();
     /**
      * Static, so every construction overwrites it for all instances of the adapter. The price
@@ -172,8 +178,8 @@
         }
 
         itemHolder.tv_product_name.setText(name);
-        // The price depends on the stored user type, and the add and quantity-edit handlers reuse
-        // it to project the cart total. For example, 120 is shown as the rupee string with
+        // The price depends on the stored user type, and the buy-now, add and quantity-edit
+        // handlers reuse it to project the cart total. For example, 120 is shown as the rupee string with
         // "120.00".
         final double price = databaseNewHelper.getUserCartItemProductPrice(userType, itemDetail);
         itemHolder.tvPrice.setText(this.context.getString(R.string.rupee_value, df.format(price)));
@@ -206,19 +212,19 @@
 
         itemHolder.textnumber.setText(String.valueOf(itemDetail.getQty()));
 
-        // Buy-now adds one unit without a cart-limit check. notifyItemChanged rebinds the row, and
+        // Buy-now adds one unit through the same checks as the add button, so a cart at its limit
+        // refuses it with the cart-limit toast. On success notifyItemChanged rebinds the row, and
         // because qty is now above zero the stepper replaces the button.
         itemHolder.tv_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                itemDetail.qty++;
-                boolean success = databaseNewHelper.processCart(userDetails.getContactnumber(), itemDetail.getItemcode(), itemDetail.getQty());
-                if (success) {
+                if (!canChangeQuantity(itemDetail, itemDetail.qty + 1, price, userDetails.getContactnumber())) {
+                    return;
+                }
+                if (applyQuantity(itemDetail, itemDetail.qty + 1, userDetails.getContactnumber(), position)) {
                     itemHolder.tv_buy_now.setVisibility(View.GONE);
-                    countPriceFunction.showProductItemCount();
-                }
-                notifyItemChanged(position);
+                }
             }
         });
         itemHolder.tv_product_name.setOnClickListener(new View.OnClickListener() {
@@ -235,64 +241,13 @@
 
             }
         });
-        // Every branch caps qty at 50: 49 passes the check and becomes 50, and 50 is refused with
-        // a toast. The stored cart limit is applied only when it is non-null and its trimmed text
-        // is longer than one character, so "5000" is enforced while "" or "0" is skipped.
+        // Add goes through the shared checks: the stored cart limit first, then the per-item
+        // maximum, so 49 becomes 50 and 50 is refused with the max-quantity toast.
         itemHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double cartAmount;
-                double availableCart;
-                if (mPreference.getKEY_CART_LIMIT() != null) {
-                    if (mPreference.getKEY_CART_LIMIT().trim().length() > 1) {
-                        // Distributors get their cart total from a separate helper method, so the
-                        // limit is compared against the total for that user type.
-                        if (userType.equalsIgnoreCase(DatabaseNewHelper.USER_TYPES.distributor.name()))
-                            cartAmount = databaseNewHelper.getCartAmountForDistributor(userDetails.getContactnumber());
-                        else
-                            cartAmount = databaseNewHelper.getCartAmount(userDetails.getContactnumber());
-
-                        // This projects the total after one more unit. For example, a cart of 4900
-                        // plus a price of 120 gives 5020, which is above a limit of 5000, so the
-                        // toast shows and qty stays as it was.
-                        availableCart = cartAmount + price;
-                        if (availableCart <= Double.parseDouble(mPreference.getKEY_CART_LIMIT())) {
-                            if (itemDetail.qty <= 49) {
-                                itemDetail.qty++;
-                                boolean success = databaseNewHelper.processCart(userDetails.getContactnumber(), itemDetail.getItemcode(), itemDetail.getQty());
-                                if (success) {
-                                    countPriceFunction.showProductItemCount();
-                                }
-                                notifyItemChanged(position);
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.max_order_qty), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.cart_limit_exceeded), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (itemDetail.qty <= 49) {
-                            itemDetail.qty++;
-                            boolean success = databaseNewHelper.processCart(userDetails.getContactnumber(), itemDetail.getItemcode(), itemDetail.getQty());
-                            if (success) {
-                                countPriceFunction.showProductItemCount();
-                            }
-                            notifyItemChanged(position);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.max_order_qty), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    if (itemDetail.qty <= 49) {
-                        itemDetail.qty++;
-                        boolean success = databaseNewHelper.processCart(userDetails.getContactnumber(), itemDetail.getItemcode(), itemDetail.getQty());
-                        if (success) {
-                            countPriceFunction.showProductItemCount();
-                        }
-                        notifyItemChanged(position);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.max_order_qty), Toast.LENGTH_SHORT).show();
-                    }
+                if (canChangeQuantity(itemDetail, itemDetail.qty + 1, price, userDetails.getContactnumber())) {
+                    applyQuantity(itemDetail, itemDetail.qty + 1, userDetails.getContactnumber(), position);
                 }
             }
         });
@@ -457,9 +412,10 @@
             itemHolder.img_new_product.setVisibility(View.GONE);
         }
 
-        // The cart limit is checked only when the new quantity is above the current one, and only
-        // the added units are priced. For example, going from 2 to 5 at 100 with a cart of 4800
-        // gives 4800 + 300 = 5100, which exceeds a limit of 5000, so the change is refused.
+        // The edited quantity goes through the shared checks. Only an increase is checked, and
+        // only the added units are priced. For example, going from 2 to 5 at 100 with a cart of
+        // 4800 gives 4800 + 300 = 5100, which exceeds a limit of 5000, so the change is refused.
+        // A quantity above the per-item maximum is refused as well.
         itemHolder.textnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,23 +424,10 @@
                 customDialog.showEditQuantiyDialog(context, itemDetail.getItemname(), itemDetail.qty, new UpdateQuantity() {
                     @Override
                     public void updateQuantity(int quantity) {
-                        if (quantity > itemDetail.qty && mPreference.getKEY_CART_LIMIT() != null && mPreference.getKEY_CART_LIMIT().trim().length() > 1) {
-                            double cartAmount = userType.equalsIgnoreCase(DatabaseNewHelper.USER_TYPES.distributor.name())
-                                    ? databaseNewHelper.getCartAmountForDistributor(userDetails.getContactnumber())
-                                    : databaseNewHelper.getCartAmount(userDetails.getContactnumber());
-                            if (cartAmount + (quantity - itemDetail.qty) * price > Double.parseDouble(mPreference.getKEY_CART_LIMIT())) {
-                                Toast.makeText(context, context.getString(R.string.cart_limit_exceeded), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (!canChangeQuantity(itemDetail, quantity, price, userDetails.getContactnumber())) {
+                            return;
                         }
-                        // The in-memory qty is set before the write, and the row is rebound
-                        // whatever processCart returns.
-                        itemDetail.qty = quantity;
-                        boolean success = databaseNewHelper.processCart(userDetails.getContactnumber(), itemDetail.getItemcode(), quantity);
-                        if (success) {
-                            countPriceFunction.showProductItemCount();
-                        }
-                        notifyItemChanged(position);
+                        applyQuantity(itemDetail, quantity, userDetails.getContactnumber(), position);
                     }
                 });
 
@@ -493,6 +436,63 @@
         });
 
 
+    }
+
+    /**
+     * A cart limit is enforced only when one is stored and its trimmed text is longer than one
+     * character, so "5000" is enforced while "" or "0" is skipped.
+     */
+    private boolean isCartLimitSet() {
+        return mPreference.getKEY_CART_LIMIT() != null && mPreference.getKEY_CART_LIMIT().trim().length() > 1;
+    }
+
+    /**
+     * Distributors get their cart total from a separate helper method, so the limit is compared
+     * against the total for that user type.
+     */
+    private double getCurrentCartAmount(String contactNumber) {
+        if (userType.equalsIgnoreCase(DatabaseNewHelper.USER_TYPES.distributor.name())) {
+            return databaseNewHelper.getCartAmountForDistributor(contactNumber);
+        }
+        return databaseNewHelper.getCartAmount(contactNumber);
+    }
+
+    /**
+     * Decides whether cartitem may move to newQty and shows the matching toast when it may not.
+     * Only an increase is checked. The cart limit comes first and prices only the added units, so
+     * a cart of 4900 plus one unit at 120 gives 5020, which is above a limit of 5000. The per-item
+     * maximum comes second, so 50 is allowed and 51 is refused.
+     */
+    private boolean canChangeQuantity(Cartitem cartitem, int newQty, double price, String contactNumber) {
+        if (newQty <= cartitem.qty) {
+            return true;
+        }
+        if (isCartLimitSet()) {
+            double projected = getCurrentCartAmount(contactNumber) + (newQty - cartitem.qty) * price;
+            if (projected > Double.parseDouble(mPreference.getKEY_CART_LIMIT())) {
+                Toast.makeText(context, context.getString(R.string.cart_limit_exceeded), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (newQty > MAX_ORDER_QTY) {
+            Toast.makeText(context, context.getResources().getString(R.string.max_order_qty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The in-memory qty is set before the write, the host count is refreshed when processCart
+     * succeeds, and the row is rebound whatever processCart returns.
+     */
+    private boolean applyQuantity(Cartitem cartitem, int newQty, String contactNumber, int position) {
+        cartitem.qty = newQty;
+        boolean success = databaseNewHelper.processCart(contactNumber, cartitem.getItemcode(), newQty);
+        if (success) {
+            countPriceFunction.showProductItemCount();
+        }
+        notifyItemChanged(position);
+        return success;
     }
 
     /**
